A caller that needs its own default for a flag has to use isEnabledWithDefault, which skips Firebase Remote Config completely. When Optimizely gives no decision, a flag that defaults to true cannot be switched off from Remote Config. Callers should be able to opt in to having Remote Config consulted before their default applies. Calls that do not opt in must keep today's results.

isEnabledWithDefault asks Optimizely for the flag and returns `enabled ?: defaultValue`, so a null from Optimizely goes straight to the caller's default. The file header says that only isEnabled falls back to Remote Config. A caller therefore chooses between a Remote Config fallback and a default of its own, and cannot have both. This matters most with `defaultValue = true`: if Optimizely returns null and Remote Config holds false for the flag, the result is still true.

I add an optional `firebaseRemoteConfig` parameter to isEnabledWithDefault, nullable and null by default. Reading Remote Config on every call would be simpler, but it would change the answer for existing callers whose flags happen to have a Remote Config value. The parameter goes last, so both positional and named arguments keep their meaning. The header says that the named helpers rely on the default parameters, so any of them that use this function continue to skip Remote Config until someone opts in deliberately.

The delicate part is telling an absent key from a stored false, because `getBoolean` returns false for both. If I used it alone, `defaultValue` would never apply once a config was passed. `getValue(flag).source` separates the two cases: `VALUE_SOURCE_STATIC` means that Remote Config has neither a fetched value nor an in-app default for the key. Only then does the caller's default apply, so an in-app default counts as a value and wins over `defaultValue`. I also honour the `_preReleaseProd` key on non-debug calls, ahead of the flag's own value. isEnabled probably treats that key the same way, which I still have to check, since a flag should not behave differently depending on which function reads it.

Take `defaultValue = true`, a null from Optimizely, and Remote Config holding false for the flag with no pre-release key. The present code returns true. The new code returns false when the config is passed, and true when it is left out. If Remote Config has no entry for the flag at all, passing the config still gives true. With `defaultValue = false` and a pre-release key set to true, a call that passes the config gets true when `isDebugBuild` is false, while a debug call ignores that key and gets false if the flag itself has no entry.

Tests should pin down those cases, and also that an explicit false from Optimizely is returned without Remote Config being read, even when a config is passed. One more test should cover an in-app default of false beating `defaultValue = true`. The header and the comments inside the function both say that Remote Config plays no part here, which stops being true for callers that opt in, so their wording has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Resolves feature flags and remote variables, asking Optimizely first and, for isEnabled only,
- * falling back to Firebase Remote Config. isEnabled and isEnabledWithDefault differ only in what
- * they do when Optimizely returns null. The variable getters pass straight through and leave
+ * Resolves feature flags and remote variables, asking Optimizely first. isEnabled then falls back
+ * to Firebase Remote Config; isEnabledWithDefault does so only when it is given a Remote Config
+ * instance. The two differ only in what they do when Optimizely returns null. The variable getters pass straight through and leave
  * defaults to their callers. The named helpers fix a key and rely on the default parameters, so
  * they pass the shared Optimizely instance, the application environment, version "8.2.1" and a
  * non-debug setting.
@@ -17,7 +17,11 @@
  */
 
 /**
- * Check the status of a given flag, falling back to [defaultValue] when Optimizely has no value
+ * Check the status of a given flag, falling back to [defaultValue] when Optimizely has no value.
+ *
+ * Passing [firebaseRemoteConfig] puts Remote Config between the two: a true
+ * "<flag>_preReleaseProd" key gives true on non-debug calls, otherwise the flag's own value is
+ * used if Remote Config has one. When it is left out, Remote Config is never read.
  */
 fun isEnabledWithDefault(
     flag: String,
@@ -25,10 +29,10 @@
     currentAppVersionName: String = "8.2.1",
     isDebugBuild: Boolean = false,
     alaskaApplication: AlaskaApplication = AlaskaApplication.getInstance(),
-    defaultValue: Boolean = false
+    defaultValue: Boolean = false,
+    firebaseRemoteConfig: FirebaseRemoteConfig? = null
 ): Boolean {
-    // A null result means Optimizely gave no decision for this flag; Remote Config is never read
-    // on this path.
+    // A null result means Optimizely gave no decision for this flag.
     val enabled = optimizely.isEnabled(
         flag,
         currentAppVersionName,
@@ -36,9 +40,25 @@
         alaskaApplication.environment
     )
 
-    // Example: with defaultValue true, a null from Optimizely yields true, while an explicit false
-    // from Optimizely is kept.
-    return enabled ?: defaultValue
+    // An explicit false from Optimizely is kept, whatever Remote Config or defaultValue say.
+    if (enabled != null)
+        return enabled
+
+    if (firebaseRemoteConfig == null)
+        return defaultValue
+
+    if (!isDebugBuild && firebaseRemoteConfig.getBoolean("${flag}_preReleaseProd"))
+        return true
+
+    // getBoolean also gives false for a key that Remote Config does not have, so the source of the
+    // value decides whether defaultValue applies.
+    val hasFirebaseValue =
+        firebaseRemoteConfig.getValue(flag).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    return if (hasFirebaseValue)
+        firebaseRemoteConfig.getBoolean(flag)
+    else
+        defaultValue
 }
 
 /**
